The patrol report list is fetched only once, when the screen is first created. If the user opens another screen from here, for example to add or look at a report, and then comes back, the list still shows the old records until they pull to refresh by hand. The screen should load the records again by itself whenever the user returns to it. Two quick returns in a row should not fetch the same data twice. Callers that launch the screen should be able to turn the automatic reload off through the launching intent.

Right now the activity loads data in exactly one place. In `initData` it builds a `PatrolMainViewService` from the context, the empty-data layout and the refresh layout, then calls `getDailyPatrolTableList(true)`. The comment there says `initView` and `initViewEvent` depend on that service, so the order matters. After that load, the activity does nothing more with the data. `onRestart` exists but only calls `super.onRestart()`, so it hooks nothing.

That is the gap. A list of daily patrol and disaster reports is the kind of screen people leave to add or change an entry and then come back to. `onRestart` runs on exactly that path: after the activity was stopped, when it becomes visible again. It is not called on first creation, so it cannot collide with the load in `initData`. With the current code the user comes back to a stale list. The only way to refresh is the pull gesture, which the service probably wires onto `smartLayout`.

The fix is to ask the service for the records again from `onRestart`, using the same call `initData` already makes: `getDailyPatrolTableList(true)`. I don't want to guess what the boolean means beyond how it is used today. It is probably a "first page / show loading" switch. Reusing the exact call keeps the reload identical to the initial load, so the empty-state handling and the refresh layout behave the same way they do at startup.

I considered reloading in `onResume` instead. `onResume` also fires right after creation, so the list would be fetched twice on first open. It also fires when a dialog or the notification shade goes away, which does not need a network call. `onRestart` is the narrower and more accurate hook. I also considered tracking "something changed" flags through result codes from child screens. That would require every screen that can be opened from here to cooperate, and this class knows nothing about them. A plain reload on return needs no such contract.

Two refinements keep this from being wasteful. First, a minimum interval of 2000 ms between automatic loads, measured with `SystemClock.elapsedRealtime()`, so that leaving and coming straight back does not hit the server twice in a row. Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock. I record the time of the load in `initData` right after the call, and again each time the return path actually reloads. Second, a boolean intent extra that defaults to true, exposed as a public constant `EXTRA_REFRESH_ON_RETURN`. A caller that opens this screen in a context where reloading is unwanted can pass false. Because the default is true, existing launches, such as the route the test opens, get the new behaviour without passing anything.

The extra is read in `initData`, before the first load, and kept in a field. `getIntent()` on an activity is not expected to be null during `onCreate`, and `getBooleanExtra` returns the default when the extra is absent. So a plain launch yields true. The gate lives in a small private method called from `onRestart`. It returns early when the option is off or the interval has not yet passed. Otherwise it stamps the time and calls the service. By the time `onRestart` can run, `onCreate`, and therefore `initData`, has finished, so the service field is already set and I don't add a separate check for it.

Some examples. Say the screen is created at elapsed time 10000, so `mLastLoadTime` is 10000. The user opens another screen and returns at 15000. Today nothing happens and the list is stale. With the change, 15000 − 10000 = 5000 is not below 2000, so the service reloads and `mLastLoadTime` becomes 15000. If the user instead returns at 11500, then 1500 is below 2000 and the reload is skipped; the records from 10000 are still shown, which is fine that soon after loading. If the intent carried `EXTRA_REFRESH_ON_RETURN` set to false, no return ever reloads, which matches today's behaviour for that caller.

One edge case: pull-to-refresh loads go through the service and do not update `mLastLoadTime`. As a result, a return shortly after a manual pull may fetch again. That is harmless and only happens within a narrow window, and wiring the timestamp into the service's refresh callback would mean reaching into code this class does not own. Another case is process death and recreation. In that case `onCreate` runs again, `initData` loads and stamps the time as usual, and `onRestart` is not involved.

Other parts of the file need adjusting too. The header comment says the activity only sets up the window and layout, which would become false, so I rewrite it to mention the reload on return and the intent switch. Adding `android.os.SystemClock` is the one new import. The back button, `initView`, `initViewEvent` and the status bar setup stay exactly as they are, and the order in `initData` is preserved so the dependency described in its comment still holds.

A test should open the screen through the existing route and move it to stopped and then restarted. With the default intent and enough elapsed time, it should check that a second fetch happens. It should also pin that a restart within the interval does not fetch again, and that launching with the extra set to false never triggers a fetch on return. If the test framework controls the clock, the interval boundary is worth checking directly: exactly 2000 ms after the last load should reload, because the comparison is strictly less than.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of daily patrol and disaster reports in a pull-to-refresh list, with an
- * empty-data layout, and a back button that closes the screen. The activity only sets up the
- * window and the layout. PatrolMainViewService gets the context, the empty-state view and the
- * refresh layout, loads the records, and then takes over the list view and its events.
+ * empty-data layout, and a back button that closes the screen. The activity sets up the window
+ * and the layout, and asks for the records again when the user comes back to the screen, unless
+ * the launching intent turns that off. PatrolMainViewService gets the context, the empty-state
+ * view and the refresh layout, loads the records, and then takes over the list view and its
+ * events.
  */
 package com.torrerio.patrolmodule.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,21 @@
     private PatrolMainViewService patrolMainViewService;
 
     /**
+     * Intent extra (boolean, default true) that controls whether the list is loaded again when the
+     * user comes back to this screen from another one.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+    /**
+     * Shortest time in milliseconds between two automatic loads, so that leaving the screen and
+     * coming straight back does not fetch the same records twice.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000L;
+
+    private boolean mRefreshOnReturn = true;
+    private long mLastLoadTime;
+
+    /**
      * Clears translucency and turns on system bar background drawing so that the solid status bar
      * color set next is actually painted. Returns the layout that the base class inflates.
      */
@@ -54,11 +72,13 @@
     @Override
     protected void initData() {
         super.initData();
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         //获取日常巡查表数据
         patrolMainViewService = new PatrolMainViewService(mContext,rl_none_data,smartLayout);
         // The service is built here from views that must already be bound. initView and
         // initViewEvent use it below, so initData has to run before them.
         patrolMainViewService.getDailyPatrolTableList(true);
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -80,6 +100,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        //返回本界面时重新获取数据
+        reloadOnReturn();
+    }
+
+    /**
+     * Loads the records again after the user comes back to this screen, unless the launching
+     * intent turned this off or the last automatic load is younger than REFRESH_MIN_INTERVAL_MS.
+     */
+    private void reloadOnReturn() {
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime = now;
+        patrolMainViewService.getDailyPatrolTableList(true);
     }
 
     @OnClick({R2.id.iv_back})
